Int64 orders 64-bit values as unsigned numbers, but gives little help to code that works in that range. Java's own division and remainder are signed, so they give wrong answers once the top bit is set. A value can be turned into an unsigned BigInteger, but there is no checked way back to a long. Every comparison also builds big integers just to order two primitives. Please offer unsigned quotient and remainder, a return conversion that rejects values outside the unsigned 64-bit range, and comparison without big integers. Existing results must stay exactly the same.

The class already takes a position on how to read a long: compare puts -1 above 1, because -1 stands for 2^64-1. Having chosen that reading for order, it stops there. Someone who sorts by compare and then wants to split the same values into buckets or digits has only Java's / and % operators, and those treat the top bit as a sign. The one way out is toBigInteger, and nothing here brings the answer back to a long with a range check.

The comparison itself is also heavier than its job. compare sends both arguments through toBigInteger and calls compareTo on the results. For a negative argument that means a chain of five calls on BigInteger, namely valueOf, add, valueOf, abs and add, only to learn which of two primitives is larger. LongTypeHandler calls compareObject, which probably ends up in compare, so bounds checks likely pay this price as well.

Unsigned order does not need big numbers. Flipping the sign bit of both values moves the unsigned range onto the signed one without changing the order, so a plain signed comparison is enough. Take compare(-1, 1). At present it compares 2^64-1 with 1 and returns 1. With the flip, -1 becomes Long.MAX_VALUE and 1 becomes Long.MIN_VALUE + 1, and the answer is again 1. BigInteger.compareTo only ever returns -1, 0 or 1, so I return exactly those three numbers, in case a caller tests for equality with 1 instead of looking at the sign.

For the quotient there are three situations. If the divisor has its top bit set, it is at least 2^63, so it goes into any dividend at most once, and one unsigned comparison decides between 0 and 1. If neither operand has the top bit set, signed division is already right. The remaining case is a large dividend with an ordinary divisor. There I halve the dividend with an unsigned shift, divide, and double the result. That estimate can be too low by one but never by more: the amount left over is at most twice the divisor minus one. The leftover may itself exceed Long.MAX_VALUE, so the final check has to use the unsigned compare and not the < operator.

A concrete case is -1 divided by 10. Java's operators give 0 and -1. Read as unsigned, the dividend is 18446744073709551615. Half of it divided by 10 is 922337203685477580, which doubles to 1844674407370955160. The leftover is 15, which is not below 10, so the quotient becomes 1844674407370955161. The remainder, computed as the dividend minus quotient times divisor, is 5. Overflow in that multiplication is harmless because the true remainder always fits in 64 bits. A zero divisor needs no branch of its own: it reaches an ordinary / in either of the last two cases and raises the usual ArithmeticException.

I considered doing the division through toBigInteger and converting back. It would be short, but it would put big integers into an operation that is likely to sit in loops, which is the very habit I want to drop from compare. The standard Long class has unsigned helpers from Java 8 onwards. Nothing in these lines tells me which language level the project targets, and the hand-written form is only a few lines, so I stay with operators that work on any level.

The way back from BigInteger must not truncate quietly. longValue keeps the low 64 bits and drops the rest, so 2^64 would turn into 0 and nobody would know. I therefore reject negative input and anything with a bit length above 64, using ArgumentException with a message. Within that range longValue is exactly the inverse: 2^64-1 comes back as -1, and 2^63 as Long.MIN_VALUE.

While I am there, toBigInteger can say what it means. The present arithmetic subtracts from Long.MIN_VALUE, takes an absolute value and adds 2^63, which is correct but needs a worked example to be believed. Masking off the top bit and setting bit 63 again gives the same magnitude. For -1 the low part is 2^63-1, and with bit 63 set it is 2^64-1. For Long.MIN_VALUE the low part is 0 and the result is 2^63, as today. The class comment and the one on compare both describe comparison as a mapping to magnitudes, so they have to change too.

Tests should pin compare on 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE in every pairing, checked against BigInteger order. Quotient and remainder deserve the same treatment with BigInteger as the judge, including equal operands, a divisor of Long.MIN_VALUE and a zero divisor with both a positive and a negative dividend. The conversion should round-trip those same values and refuse -1 and 2^64 given as BigInteger.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for 64-bit values. Comparison goes through toBigInteger, which gives unsigned
- * order. Equality and hashing work on the raw long, and parsing and formatting are passed to
+ * Static helpers for 64-bit values. Comparison, divideUnsigned and remainderUnsigned read all 64
+ * bits as an unsigned number, and toBigInteger and fromBigInteger convert to and from that range.
+ * Equality and hashing work on the raw long, and parsing and formatting are passed to
  * Int64Parser and NumberFormatter.
  */
 package com.aspose.slides.ms.System;
@@ -16,11 +17,14 @@
 public final class Int64 {
 
     /**
-     * Both sides are mapped to unsigned magnitudes first. For example, compare(-1, 1) returns 1,
-     * because -1 maps to 2^64-1.
+     * Orders by unsigned magnitude. For example, compare(-1, 1) returns 1, because -1 stands for
+     * 2^64-1.
      */
     public static int compare(long x, long y) {
-        return toBigInteger(x).compareTo(toBigInteger(y));
+        // Flipping the sign bit turns unsigned order into signed order.
+        long a = x ^ Long.MIN_VALUE;
+        long b = y ^ Long.MIN_VALUE;
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
@@ -38,6 +42,31 @@
 
     public static boolean areEqual(long x, long y) {
         return x == y;
+    }
+
+    /**
+     * Quotient of the two values read as unsigned. For example, divideUnsigned(-1, 2) returns
+     * 2^63-1. A zero divisor throws ArithmeticException, as the / operator does.
+     */
+    public static long divideUnsigned(long dividend, long divisor) {
+        if (divisor < 0) {
+            // The divisor is at least 2^63, so it fits into the dividend once at most.
+            return compare(dividend, divisor) < 0 ? 0L : 1L;
+        }
+        if (dividend >= 0) {
+            return dividend / divisor;
+        }
+        // Dividing half the dividend and doubling gives the quotient or one less than it.
+        long quotient = ((dividend >>> 1) / divisor) << 1;
+        long rest = dividend - quotient * divisor;
+        return compare(rest, divisor) >= 0 ? quotient + 1 : quotient;
+    }
+
+    /**
+     * Remainder that belongs to divideUnsigned. For example, remainderUnsigned(-1, 10) returns 5.
+     */
+    public static long remainderUnsigned(long dividend, long divisor) {
+        return dividend - divideUnsigned(dividend, divisor) * divisor;
     }
 
     public static int hash(long x) {
@@ -73,11 +102,18 @@
 
     // Maps the value onto its unsigned 64-bit magnitude.
     public static BigInteger toBigInteger(long x) {
-        if (x >= 0)
-            return BigInteger.valueOf(x);
+        // Example: for x = -1, the low 63 bits are 2^63-1, and setting bit 63 gives 2^64-1.
+        BigInteger low = BigInteger.valueOf(x & Long.MAX_VALUE);
+        return x >= 0 ? low : low.setBit(63);
+    }
 
-        // Example: for x = -1, Long.MIN_VALUE - x = -(2^63-1), whose absolute value added to 2^63
-        // gives 2^64-1.
-        return BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE).add(BigInteger.valueOf(Long.MIN_VALUE - x).abs());
+    /**
+     * Inverse of toBigInteger. For example, 2^64-1 gives -1. Values below 0 or above 2^64-1 throw.
+     */
+    public static long fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new ArgumentException("Value must be in the unsigned 64-bit range");
+        }
+        return value.longValue();
     }
 }
